The call-screen tests cover outgoing calls much more closely than incoming ones. When an incoming call is rejected or the caller gives up, nothing checks that the ringtone stops or that the current call is cleared. An answered incoming call is never timed or hung up from the screen. Pause and resume, and the ongoing-call service, are only tried with outgoing calls. A phone that keeps ringing, or a stale call left behind, would pass today. The incoming path should get the same coverage as the outgoing one.

The tests start an incoming call with incoming(BOB). That asks the account to place a call to us from the far end, then builds CallActivity from the intent the app last started. Four things happen on that path today. incomingCallShowsSlideToAnswerRingtoneAndCaller checks the slider, the ringtone and the caller name. dropInTheMiddleResetsAndOnTheRightAnswers drags the handle to the middle and then to the right. dropOnTheLeftRejects drags it left. The contacts rounds check the caller's name and photo. Everything after the answer, and everything about the screen's life cycle, is only tried with an outgoing call.

The ringtone is the clearest gap. The only place a test asserts that ringtonePlayer stops is after a drop on the right. A drop on the left sends 486 Busy Here, clears the call and finishes the screen, but the test never asks whether the ringtone went quiet. The far-end cancel in the first test, farEndHangsUp(PJSIP_SC_REQUEST_TERMINATED), only checks isFinishing. A screen that closed but left its MediaPlayer running would pass both tests. For a user that is the worst outcome: the phone keeps ringing after the call has gone. The cancel test also never checks that call() is null. The outgoing far-end tests do check that, so the two paths are held to different standards.

The answer path stops at "Connected". dropInTheMiddleResetsAndOnTheRightAnswers shows the status turning from "Connecting.." to "Connected" after idle(), with the controls replacing the slider. Nothing then checks that the duration timer starts for an answered incoming call. Nothing presses the hang-up button on one, and nothing checks the code that goes out. On the outgoing side, outgoingCallShowsItsStatesThenTheDuration and hangUpDeclinesDeletesTheCallAndCloses cover both. A screen that started its timer only from the outgoing state change, or that hung up an answered incoming call some other way, would go unnoticed.

Pause and resume have the same gap. whatChangedWhileThePausedScreenIsShownOnResume pauses an outgoing screen, lets the far end answer and then hang up, and checks the result on resume. The likeliest real case is a caller who gives up while the ringing screen sits behind another app. That case is not covered. It is the case where a missed state change would leave a ringing screen with no call behind it.

The ongoing-call service is only checked after outgoing(). Its comment says opening a call starts CallService. An incoming call also opens the screen, so it should start the same service, with a notification that leads back to CallActivity.

All of these are new or sharper assertions on the incoming path. No existing check gets looser. I can reach every state through calls the file already makes: incoming, drag, idle, the far-end methods on the account and the call, screen.pause and screen.resume, and the public fields of the activity and of MyCall.

Answering by hand takes three steps: incoming(BOB), drag(activity, R.id.container_right), then idle() so the queued work switches the screen to "Connected". I want a helper for this, next to answeredOutgoing, and I'll name it answeredIncoming. It goes through the real slider gesture rather than a shortcut on the call, so these tests also exercise the drop handling the user relies on. The file header says what the helpers do, so it gets a mention there too. I leave dropInTheMiddleResetsAndOnTheRightAnswers alone. It checks "Connecting.." before the idle(), which the helper skips on purpose.

In the first test, the far-end cancel gains two asserts: the ringtone is not playing and call() is null. The comment above them said only that the hang-up closes the screen, so I rewrite it to name the ringtone and the cleared call too. The contacts rounds that follow stay as they are.

In dropOnTheLeftRejects I add the ringtone check and pin the number of codes. The middle-drop test shows that an incoming call has one code in codesSent before any gesture, and the reject puts 486 at index 1. Asserting a size of 2 means a reject sends exactly one response. A reject that also hung up with 603 Decline afterwards would now fail. I reword the comment to say the 486 is the second and last code and that the ringtone stops.

The main new test answers through the helper and expects "Connected". It idles one second and expects "00:01", the same first step the outgoing duration test shows. It presses callHoldButton twice and checks that the call's held flag follows, which shows the controls act on an incoming call too. Then it presses declineBtn. Here the indices matter. An outgoing call that is hung up has 603 at codesSent index 0, because nothing was sent before. On an answered incoming call, index 0 is the code sent when the call arrived and index 1 is the 200 OK from the drop. So I expect 200 at index 1 and 603 Decline at index 2. The test also checks that the call is deleted, that call() is null, that the screen is finishing and that the ringtone is still silent.

The timer check at the end needs care. hangUpDeclinesDeletesTheCallAndCloses idles 2 seconds after hanging up and expects "Connected", because no tick had happened yet. In my test one tick has happened, so a stopped timer leaves "00:01". A timer still running would show "00:03". That value catches a timer that only stops when the call was outgoing.

The pause test opens an incoming screen, pauses it, lets the far end cancel with PJSIP_SC_REQUEST_TERMINATED, and resumes. Then the screen must be finishing, the ringtone silent and call() null. It is possible the screen already silences the ringtone on pause. The assertion still holds then, and it fails only if the ringtone is playing after resume, which is the behaviour I want to rule out. I keep the assertion strict rather than probe what pause does.

The service test clears the started services first, as the outgoing one does, then calls incoming(BOB). It expects the next started service to be CallService. It builds that service from the intent and checks that the notification's content intent leads back to CallActivity. I don't repeat the checks of the ongoing flag and of removal on destroy. Those belong to the service itself and the outgoing test already covers them. What differs here is only that the incoming path starts the service at all.

Some edge cases. Each test runs after start(3) in the @Before method, and each test sets the static screen controller afresh through open(). call() is read into a local before any action that clears it, because after declineBtn or the reject the accessor returns null. This mirrors dropOnTheLeftRejects and hangUpDeclinesDeletesTheCallAndCloses. After a reject, cancel or hang-up, ringtonePlayer is read from the finished activity. That already works after an answer in the existing middle-and-right test, and I rely on the same object staying readable in the other endings.

@@ -4,7 +4,8 @@
  * SipProfile.makeCall. The far end is then made to ring, answer or hang up through methods on the
  * account and the call. The tests check screen text, visibility, icons, audio state, the ringtone,
  * the wake lock, the service notification, and the status codes and DTMF digits the call sent.
- * Helpers build drag gestures on the answer slider and read the resource ids of the drawables.
+ * Helpers build drag gestures on the answer slider, answer an incoming call through it, and read
+ * the resource ids of the drawables.
  */
 package com.dalrotix.ethiopiacall.dialpad;
 
@@ -143,6 +144,17 @@
         return activity;
     }
 
+    /**
+     * Answers an incoming call the way a user does, by dropping the handle on the right, and runs
+     * the queued work so the screen has switched to the in-call controls.
+     */
+    static CallActivity answeredIncoming() {
+        CallActivity activity = incoming(BOB);
+        drag(activity, R.id.container_right);
+        idle();
+        return activity;
+    }
+
     static String status(CallActivity activity) {
         return activity.callStatusView.getText().toString();
     }
@@ -188,11 +200,13 @@
         assertEquals(View.GONE, activity.containerCallControl.getVisibility());
         assertTrue(activity.ringtonePlayer.isPlaying());
         assertEquals("5551234", activity.calleName.getText().toString());
-        // A far-end hang-up closes the screen. The second round then grants the contacts
-        // permission and registers the contacts provider, so the caller's contact name and photo
-        // appear.
+        // A far-end cancel stops the ringtone, clears the current call and closes the screen. The
+        // second round then grants the contacts permission and registers the contacts provider, so
+        // the caller's contact name and photo appear.
         call().farEndHangsUp(PJSIP_SC_REQUEST_TERMINATED);
         assertTrue(activity.isFinishing());
+        assertFalse(activity.ringtonePlayer.isPlaying());
+        assertNull(call());
 
         shadowOf(context()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -235,9 +249,11 @@
         CallActivity activity = incoming(BOB);
         MyCall call = call();
         drag(activity, R.id.container_left);
-        // A drop on the left sends 486 Busy Here as the second code, clears the current call and
-        // closes the screen.
+        // A drop on the left sends 486 Busy Here as the second and last code, stops the ringtone,
+        // clears the current call and closes the screen.
+        assertEquals(2, call.codesSent.size());
         assertEquals(PJSIP_SC_BUSY_HERE, call.codesSent.get(1));
+        assertFalse(activity.ringtonePlayer.isPlaying());
         assertNull(call());
         assertTrue(activity.isFinishing());
     }
@@ -320,6 +336,33 @@
     }
 
     @Test
+    public void answeredIncomingCallCountsTheDurationAndHangsUpWithDecline() {
+        CallActivity activity = answeredIncoming();
+        MyCall call = call();
+        assertEquals("Connected", status(activity));
+        // An answered incoming call counts its duration like an outgoing one, starting at 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", status(activity));
+        // The in-call controls act on it too: each hold press flips the call's held flag.
+        activity.callHoldButton.performClick();
+        assertTrue(call.held);
+        activity.callHoldButton.performClick();
+        assertFalse(call.held);
+
+        activity.declineBtn.performClick();
+        // Hang-up sends 603 Decline after the 200 OK of the answer, deletes the call and closes
+        // the screen. Idling 2 s afterwards leaves the duration at 00:01, so the timer stopped.
+        assertEquals(PJSIP_SC_OK, call.codesSent.get(1));
+        assertEquals(PJSIP_SC_DECLINE, call.codesSent.get(2));
+        assertTrue(call.deleted);
+        assertNull(call());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.ringtonePlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:01", status(activity));
+    }
+
+    @Test
     public void farEndEndingShowsWhyResetsAudioAndCloses() {
         // Each end code has its own status text, paired by index. Every round also checks that the
         // speaker and the audio mode are reset, the screen closes and the current call is cleared.
@@ -358,6 +401,35 @@
         assertFalse(((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
     }
 
+    /**
+     * A caller who gives up while the ringing screen is paused must not leave it open or ringing:
+     * on resume the screen closes, the ringtone is silent and no call is current.
+     */
+    @Test
+    public void callerCancellingWhileTheRingingScreenIsPausedClosesItOnResume() {
+        CallActivity activity = incoming(BOB);
+        screen.pause();
+        call().farEndHangsUp(PJSIP_SC_REQUEST_TERMINATED);
+        screen.resume();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.ringtonePlayer.isPlaying());
+        assertNull(call());
+    }
+
+    @Test
+    public void incomingCallAlsoStartsTheCallService() {
+        shadowOf(context()).clearStartedServices();
+        incoming(BOB);
+        // An incoming call opens the same screen, so it starts CallService too, and the
+        // notification leads back to CallActivity.
+        Intent started = shadowOf(context()).getNextStartedService();
+        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+        CallService service = Robolectric.buildService(CallService.class, started).create().get();
+        android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
+    }
+
     @Test
     public void callServiceShowsTheOngoingCallWhileTheScreenIsUp() {
         shadowOf(context()).clearStartedServices();
